The stock news screen always opens on its first tab ("全部"), and there is no way to open it directly on announcements or research reports, or to switch it to a given tab from code. Whenever the fragment is recreated, for example after a configuration change, it also drops back to the first tab and loses the user's choice. A caller should be able to name the tab to open first through the fragment's arguments, using the key "initialTab". It should also be able to switch tabs and read the current one at runtime. Out-of-range values should fall back to a valid tab.

Right now the fragment has only one idea of which tab to show, the field currentPage, which starts at 0. It is written in one place only: the page-change listener, when the user swipes or taps a header button. At the end of initViews the code calls updateTabColors(0) by hand. The comment there says the listener does not fire for the initial page. So the starting tab is fixed at page 0, and both the pager and the header assume it.

onCreate already reads its settings from the argument bundle: stockCode, modelType and modelCode. There is no entry for a starting tab, so a caller has no way to open the screen on announcements (gsgg/1.json) or research reports (yjbg/1.json). The fragment also exposes nothing public for changing the tab later. The only public entry point that moves the pager is onClick, and that is tied to the three header view ids. Nothing is saved in onSaveInstanceState either. After recreation the new fragment starts again with currentPage at 0, and the pager lands on the first tab even if the user had moved to reports.

I want one small path that covers all three needs: an optional argument for the first tab, a saved tab that wins over that argument on recreation, and a public method to move the pager. The argument key has to be public, since callers put it into the bundle they already build. I name it ARG_INITIAL_TAB with the value "initialTab". I also add TAB_ALL, TAB_ANNOUNCEMENT and TAB_REPORT, so callers do not have to hard-code 0, 1 and 2. These match the order of tabTitles and the positions in createFragment. The saved-state key, STATE_CURRENT_TAB, stays private because only this class reads it back.

In onCreate, after the existing argument reads, I take getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL). If savedInstanceState is non-null, I replace that value with the saved one and fall back to the argument value when the key is missing. The result is clamped and stored in currentPage. onCreate already requires non-null arguments, so the two-argument getInt adds no new failure. When the key is absent the default TAB_ALL gives 0, which is the current behaviour, so a caller that passes only stockCode, modelType and modelCode still gets the same screen as before. A new onSaveInstanceState override calls super and then writes currentPage.

Clamping goes through one helper, clampTab. It measures against tabTitles.length rather than a literal 3, the same way getCount does. A negative value, or an empty title array, gives 0. Anything at or above the count gives the last index. So an argument of 7 opens reports and an argument of -1 opens the first tab. I chose clamping over ignoring bad values because a caller asking for "something past the end" more plausibly wants the last tab than the first. I also chose it over throwing, because the rest of the class degrades quietly: updateTabColors simply leaves colors alone for an unknown page. The range checks in refresh and show still compare against 0..2. Since the clamp keeps currentPage inside the title array, those checks keep holding.

In initViews, the hand-applied updateTabColors(0) becomes viewPager.setCurrentItem(currentPage, false) followed by updateTabColors(currentPage). I place the setCurrentItem call after the listener is installed. If the pager reports the selection before its first layout, the listener then just writes the same value back into currentPage. The explicit color call stays because no page change is reported when the requested tab is 0. The pager's item already starts there, so that is the same case the old comment described. I use false for the smooth-scroll flag, because an animated slide from the first tab on opening would look like a glitch. The comment above the calls is rewritten, since "page 0's highlight" is no longer true.

The public switching method, selectTab, clamps its argument. If viewPager is still null, meaning the views have not been built, it only stores the tab in currentPage, and initViews picks it up as above. Otherwise it calls viewPager.setCurrentItem(target), the same thing the header buttons do. The existing comment in onClick says a button only moves the pager and leaves the color change to onPageSelected. I keep that contract, so there is exactly one place where a real page change updates currentPage and recolors the header. To make that single path literal, onClick now calls selectTab with the three tab constants instead of calling setCurrentItem with 0, 1 and 2 directly. For in-range values the behaviour is identical, since the clamp does nothing to them. I also add getSelectedTab, which returns currentPage, so a caller can read the tab before deciding to switch.

There is one subtle case. If selectTab gets the tab already on screen, setCurrentItem does nothing and the listener does not fire. That is harmless, because currentPage and the header colors already match that tab. Another case: after onDestroyView the field still holds the old pager. A call in that window moves a detached pager, and its listener still writes currentPage and recolors the old views. The next initViews then opens the new pager on that same tab. This is acceptable and needs no extra guard.

Take an example. A caller passes initialTab = 2 along with a stock code in mBundle. Today the argument is ignored: the pager opens on page 0, built with buildNewsUrl(code, "list/1.json"), and the left tab gets the highlight color (-13857561 under BLACK, -12686651 otherwise). With the new lines, currentPage is 2 after onCreate. initViews moves the pager to item 2, whose fragment is built from "yjbg/1.json", and updateTabColors(2) highlights the right tab. Under the BLACK face that means -13857561 on the right tab and -8553091 on the other two. Fund model types are unaffected in URL terms: buildNewsUrl ignores suburl for them, so every tab loads the jjgg list no matter which one opens first.

A second example is recreation. The user swipes to announcements, so currentPage becomes 1, and the activity is recreated. onSaveInstanceState stores 1 and onCreate reads it back over any argument, so the new pager opens on item 1. The detached fragments are found again by their "android:switcher:<pagerId>:<position>" tags in the activity's fragment manager. The pager id probably stays the same across recreation, so the reattach works as it does for swipes today.

One side effect to keep in mind is the action log in createFragment. Positions 1 and 2 call Functions.recordUserAction with 1412 and 1413 when their fragment is first created. Opening directly on reports creates the reports page first, and probably its neighbour as well, rather than the first two pages. So the first logged action can differ from today's. That is an honest result of opening elsewhere, and the log calls themselves are unchanged.

refresh and show keep working through getCurrentFragment. The adapter's curFragment is set in setPrimaryItem, which the pager calls for whatever item it settles on. After a non-zero start that is the requested page, not page 0. Whether curFragment can be null before the first setPrimaryItem is an existing question that this change neither raises nor settles.

A test should check several things. A fragment created without the argument opens on page 0 with the left tab highlighted. Arguments of 1 and 2 open the matching page and highlight only that header button. Values of -5 and 9 clamp to 0 and 2. A saved state of 2 beats an argument of 1. selectTab before onCreateView changes what getSelectedTab returns and which page initViews opens. selectTab after the view exists fires the page-change listener and so updates the colors. Clicking each header button still selects the same page as before.

@@ -35,6 +35,15 @@
  */
 public class NewsStockTabFragment extends AdvertBaseFragment implements View.OnClickListener {
     /**
+     * Optional int argument naming the tab to open first: TAB_ALL, TAB_ANNOUNCEMENT or TAB_REPORT.
+     * A missing value opens TAB_ALL; values outside the tabs are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+    public static final int TAB_REPORT = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Its length sets the adapter's page count, so the three-button header and the 0..2 range
      * checks below assume exactly three entries.
      */
@@ -42,7 +51,8 @@
     private ViewPager viewPager;
     /**
      * Index of the page on screen, kept in step by the page-change listener; refresh and show
-     * forward only while it is within 0..2.
+     * forward only while it is within 0..2. Before the views exist it holds the tab to open first,
+     * taken from the saved state, the ARG_INITIAL_TAB argument or selectTab.
      */
     int currentPage = 0;
     private TextView leftTab;
@@ -66,6 +76,18 @@
         // Read by buildNewsUrl, where values 2, 10, 11 and 42 select the fund news URL.
         this.modelType = getArguments().getInt("modelType");
         this.modelCode = getArguments().getString("modelCode");
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        this.currentPage = clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentPage);
     }
 
     @Override
@@ -111,9 +133,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The listener does not fire for the initial page, so page 0's highlight is applied by
-        // hand.
-        updateTabColors(0);
+        // Opens on the remembered or requested tab without animation. The listener does not fire
+        // when that tab is the pager's starting page 0, so the highlight is applied by hand as well.
+        this.viewPager.setCurrentItem(this.currentPage, false);
+        updateTabColors(this.currentPage);
     }
 
     @Override
@@ -147,12 +170,42 @@
         // Each button only moves the pager; the color change comes from onPageSelected.
         int id = v.getId();
         if (id == R.id.left_btn) {
-            this.viewPager.setCurrentItem(0);
+            selectTab(TAB_ALL);
         } else if (id == R.id.middle_btn) {
-            this.viewPager.setCurrentItem(1);
+            selectTab(TAB_ANNOUNCEMENT);
         } else if (id == R.id.right_btn) {
-            this.viewPager.setCurrentItem(2);
-        }
+            selectTab(TAB_REPORT);
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the tabs that exist. Before the views are created the
+     * tab is only remembered, and the pager opens on it once it is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (this.viewPager == null) {
+            this.currentPage = target;
+            return;
+        }
+        // Like the header buttons, this only moves the pager; onPageSelected stores the page and
+        // recolors the header.
+        this.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab on screen, or before the views exist the tab that will open first.
+     */
+    public int getSelectedTab() {
+        return this.currentPage;
+    }
+
+    private int clampTab(int tab) {
+        int count = this.tabTitles == null ? 0 : this.tabTitles.length;
+        if (tab < 0 || count == 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
     }
 
     public void updateTabColors(int currentPage) {
